The result reader always includes a spoken "equals" with every result it voices. For an empty or missing result it says "equals, error", and for a number it adds an Equal sound to the digits. That suits reading a result after the equals key. It does not suit reading a number on its own, such as a preview or a repeated readout, where the extra "equals" is noise. Callers should be able to build the handler so that results are voiced without the Equal announcement. The current behaviour must stay the default, so the existing reading setup keeps sounding exactly as it does today.

Today `onKeyList` has two branches, and both tie the Equal sound to the result. When the element list is null or empty, it builds the array Equal, Error through `b_2.p`. Otherwise it creates a one-element list `b_2.o(SoundEvent.Equal)` at the start and hands it to `t_2.W` together with the spoken events at the end. No field or parameter influences either branch. The only state the handler has is `callback`, so there is no way to get a bare number read out.

The need comes from the handler's own job, which is turning a result into speech. The Equal announcement is a fixed part of that speech rather than something the caller decides. A player that wants to read a value that is not the outcome of pressing equals has no option. It either accepts the extra word or builds its own reader, which would duplicate the sign, integer, decimal and exponent logic found here.

I will make the announcement an option fixed at construction and stored as a final boolean next to `callback`. It is a property of how a reader is set up, not of a single call, so construction is the right place. Changing the `onKeyList` signature is not possible, because it overrides `KeyHandler` and the rest of the program calls it through that type. A mutable setter would let the behaviour change under a player while sounds are queued, and nothing in this class needs that.

Compatibility matters here. The existing reading ringtone builds the handler with `SoundKeyHandler(player)`, passing a single callback. I keep that one-argument constructor and let it delegate with the announcement switched on. That call site then compiles unchanged and hears exactly what it hears today. A new two-argument constructor takes the callback and the boolean and assigns both final fields. I keep the odd parameter name `colorFormat` as it stands, so the style stays consistent.

In the non-empty branch, the Equal list is created only when the option is on, and the variable otherwise stays null. At the end, a non-null Equal list means `t_2.W` forms the final list exactly as before, so the on path is untouched. When the list is null, the spoken events themselves become the final list. The sign, integer, decimal and exponent handling in between does not change at all.

One edge case needs a decision. With the announcement on, a result whose parts all turn out empty, or whose characters all fail to map, still yields at least the Equal sound. With it off, the same result would produce an empty list of events, and the callback would get a silent `SoundList`. The empty-input branch already treats "nothing to read" as an error. So when the announcement is off and no events were collected, I voice a single Error via `b_2.o`, which the file already calls that way. The existing promise that every completed `onKeyList` call sends a sound list still holds, and that list is never empty.

The empty-input branch follows the same rule. With the option on, it keeps Equal, Error. With it off, it sends Error alone. `onKey` is left as it is, because pressing the equals key should still say Equal whatever this option is set to. The option only concerns how a result is read, not how a key sounds. The class header comment says results are voiced "along with a one-element Equal list", which becomes conditional. The comment above the Equal list creation and the one about forming the final list also need mending, and the new field gets its own doc comment.

Take an example. Say the elements join to "-1.5" and `parseNumber` reports the number as negative, with integer part "1" and decimal part "5". Today the events are NegativeSign, One, DecimalPoint, Five, and `t_2.W` combines them with the Equal list. With the default constructor that stays identical. With the announcement off, the callback gets exactly NegativeSign, One, DecimalPoint, Five. For a null list, today's output is Equal, Error. The default stays Equal, Error, and the off setting gives Error alone.

Tests should pin down a few things. The one-argument constructor must produce the same lists as before, both for a number and for empty input. With the option off, a number must be voiced with no Equal event anywhere in the list. Empty or null input with the option off must give exactly one Error. A result whose text yields no mappable characters must give a single Error with the option off, rather than an empty list. An exponent result should also be checked with the option off, to confirm that the Multiply, Ten, De, digits, Cifang run is unchanged.

Callers of `onKey`, and anyone reading the public `callback` field, notice no difference. The only visible additions are the two-argument constructor and the public final flag beside `callback`.

@@ -4,8 +4,10 @@
  * DoubleZero to the zero event twice, and sends nothing for keys it cannot map. onKeyList speaks a
  * result: it joins the elements' text without thousand separators and splits it with
  * AnimationTargets.parseNumber. It then voices the sign, integer digits, decimal digits and any
- * exponent, along with a one-element Equal list. parseKeys and charsToKeys map each character
- * through AnimationTargets.toSoundEvent and drop characters that have no event.
+ * exponent, along with a one-element Equal list when announceEqual is set (the default). With
+ * announceEqual off, the number is voiced alone, and a result that yields no events is voiced as a
+ * single Error. parseKeys and charsToKeys map each character through AnimationTargets.toSoundEvent
+ * and drop characters that have no event.
  */
 package audio.ringtone;
 
@@ -42,6 +44,13 @@
      * callback fails only when a sound is first sent.
      */
     public final SoundCallback callback;
+
+    /**
+     * Whether onKeyList voices the Equal event along with a result. It is true for the one-argument
+     * constructor, so existing readers keep the announcement. It does not affect onKey, where the
+     * Equal and CarriageReturn keys still map to the Equal event.
+     */
+    public final boolean announceEqual;
 
     @Override
     public final void onKey(CalculatorKey calculatorKey) {
@@ -126,14 +135,21 @@
     @Override
     public final void onKeyList(ArrayList<BaseFormulaElement> arrayList) {
         List list2;
-        // A null or empty result is voiced as the array Equal, Error in that order, with no number
-        // parsing.
+        // A null or empty result is voiced as the array Equal, Error in that order, or as Error
+        // alone when announceEqual is off, with no number parsing.
         if (arrayList == null || arrayList.isEmpty()) {
-            list2 = b_2.p(new SoundEvent[]{SoundEvent.Equal, SoundEvent.Error});
+            if (this.announceEqual) {
+                list2 = b_2.p(new SoundEvent[]{SoundEvent.Equal, SoundEvent.Error});
+            } else {
+                list2 = b_2.o(SoundEvent.Error);
+            }
         } else {
-            // This one-element Equal list is handed to t_2.W together with the spoken events when
-            // the final list is formed.
-            List listOfArray = b_2.o(SoundEvent.Equal);
+            // When announceEqual is set, this one-element Equal list is handed to t_2.W together
+            // with the spoken events when the final list is formed; otherwise it stays null.
+            List listOfArray = null;
+            if (this.announceEqual) {
+                listOfArray = b_2.o(SoundEvent.Equal);
+            }
             // Thousand separators are dropped before joining, so grouping marks never reach
             // parseNumber or the spoken digits.
             ArrayList objFilterIsInstance = new ArrayList();
@@ -206,8 +222,16 @@
                 arrayList2.addAll(parseKeys(t_2.S(arrayList3, "", null, null, null, 62)));
                 arrayList2.add(SoundEvent.Cifang);
             }
-            // The final list is whatever t_2.W returns for the spoken events and the Equal list.
-            list2 = t_2.W(arrayList2, listOfArray);
+            // With the Equal list, the final list is whatever t_2.W returns for the spoken events
+            // and that list. Without it, the spoken events are the final list, and if there are
+            // none, a single Error is voiced so the list is never empty.
+            if (listOfArray != null) {
+                list2 = t_2.W(arrayList2, listOfArray);
+            } else if (arrayList2.isEmpty()) {
+                list2 = b_2.o(SoundEvent.Error);
+            } else {
+                list2 = arrayList2;
+            }
         }
         // Both branches end here, so, unlike onKey, every onKeyList call that completes sends a
         // sound list.
@@ -215,7 +239,16 @@
     }
 
     public SoundKeyHandler(SoundCallback colorFormat) {
+        this(colorFormat, true);
+    }
+
+    /**
+     * Creates a handler that voices results with the Equal event when announceEqual is true, or
+     * voices the number alone when it is false.
+     */
+    public SoundKeyHandler(SoundCallback colorFormat, boolean announceEqual) {
         this.callback = colorFormat;
+        this.announceEqual = announceEqual;
     }
 
     /**
